The local player forgets what the viewer was doing whenever the screen is rebuilt or sent to the background. A video the user paused starts playing again after the fullscreen rotation, with the pause button showing. A video keeps playing, with sound, behind another app or the home screen. After a rotation the image gallery jumps back to the photo it was opened with, not the one being viewed.

Wanted: a user pause survives recreation, and the clip stays held from its first frame. Playback pauses while the screen is hidden and resumes on return, unless the user paused it. The gallery reopens on the page that was visible, with a matching counter and title.

Today the activity saves exactly two things across recreation: the fullscreen flag under "isFullScreen" and the path under "playBackUrl". In video mode, onCreate reads them back, calls initPlayer and waits for the surface texture. A rebuilt activity therefore always starts a clip fresh. The surface listener's onSurfaceTextureAvailable calls PlayerManager.play, and the earlier instance's onSurfaceTextureDestroyed already released the player. The play/pause row is never synchronised with anything but the two button clicks. Those clicks call pause or resume and swap the visibility of iv_play and iv_pause.

The fullscreen button is the clearest trigger. fullscreen() flips isFullscreen and then calls setRequestedOrientation, which recreates the activity. Suppose the user presses iv_pause and then btn_full. The bundle holds isFullScreen true and the path, and the new instance plays the clip again. The pause button shows, because the layout's default visibility is used and nothing sets it from state. The user's explicit pause is simply lost.

The second gap is lifecycle. Nothing overrides onPause or onResume. When the user switches to another app, the TextureView probably keeps its surface, so onSurfaceTextureDestroyed never fires and the player keeps running with sound behind the other app. mUpdateTimeTask keeps ticking as well, but that part is harmless.

The third gap is in image mode. The gallery's current page lives only in currentIndex, which onPageSelected keeps up to date. It is not written to the bundle. On recreation, onCreate scans or parses the list again and picks the entry matching playBackUrl once more. After that, the final lines of onCreate set the title from playBackUrl for both modes. Take an example. A list of five images is opened on "IMG_2.jpg", which is index 1. The user swipes to index 3, and a rotation recreates the screen. Under the present lines the pager lands on index 1, the counter reads "2/5", and the title is "IMG_2.jpg". Under the new lines it lands on index 3, the counter reads "4/5", and the title is the last path segment of mData.get(3).

I want one notion of intent that can be saved: whether the user paused. That is different from whether the player happens to be paused right now. A lifecycle pause must not be mistaken for a user pause. Otherwise onResume cannot tell whether to resume. So I keep two booleans. isUserPaused is set by the pause button, cleared by the play button, and saved in the bundle. isPausedByLifecycle is set when onPause actually holds a playing clip or when a first frame arriving in the background is held. A third flag, isInForeground, follows onResume and onPause. It exists for one case: the first frame can arrive while the screen is hidden, for example after a slow open or a delayed retry from onError. That frame should not start audible playback.

firstFrame is the natural place to apply a restored pause. It is the first moment PlayerManager has something to pause, and it already runs on the UI thread. There it already dismisses loading, reads the duration and starts the timer. The new lines run after that. If the user had paused, or the screen is not in the foreground, the clip is paused at once. isPausedByLifecycle records whether the hold came from the background rather than from the user. Then the controls are set to match the user's intent. The same path also covers retried plays, because each retry leads to another firstFrame.

I considered calling PlayerManager.pause right after play inside the surface listener. But play is asynchronous as far as this class can tell, and a pause issued before the first frame could be dropped or could race with startup. Waiting for firstFrame uses the signal the class already trusts for dismissing the loading indicator.

I also considered restoring the playback position. The calls this class already makes on PlayerManager are init, setListener, play, pause, resume, release, getDuration, getCurrentPosition, isPlaying and setWindowSize. None of them seeks, and I will not invent one. A restored paused clip therefore restarts from the beginning but stays held, and its time text reads "0s / " followed by the duration, exactly as firstFrame sets it now. I state that limit in the task rather than pretend the position survives.

For the controls I add a small helper. It shows iv_pause while playing and iv_play otherwise, and both click handlers go through it. onCreate calls it in video mode once the saved state is read, so the row is right before the first frame. firstFrame calls it again. A lifecycle pause deliberately leaves the row alone. The user never sees the background state, and on return onResume resumes, so the pause button is still correct. Pressing play also clears isPausedByLifecycle. If it were left set, a later onResume would call resume on a clip that is already running.

onPause pauses only when isVideo is true and PlayerManager.isPlaying reports true. This leaves the gallery untouched. It also avoids marking a lifecycle hold when the clip is already paused by the user, has completed, or is still loading. onResume resumes only when isPausedByLifecycle is set and the user has not paused. During a configuration change the order is onPause, then onSaveInstanceState, then destroy, with the surface torn down in between. The lifecycle flag dies with the old instance. The new one starts with isInForeground false until its own onResume, which in the normal order comes before the surface is laid out and before any first frame.

The bundle keys move into constants so that reading and writing use one spelling. The two existing keys keep their exact values, "isFullScreen" and "playBackUrl", so nothing already written to a saved state changes meaning. The new keys store isUserPaused and currentIndex. In video mode currentIndex stays -1, and nothing reads it there.

In image mode the saved index wins only if it still fits inside the rebuilt list. The list may come from a folder scan that can differ from last time, so a bounds check against mData.size() is required. If the index no longer fits, the existing last-substring-match loop runs unchanged, so a fresh open behaves exactly as before. A restored page is set without the smooth scroll, so the pager does not visibly slide through pages on rotation. A fresh open keeps the animated jump it has now.

The title line at the end of onCreate changes too, because otherwise it would overwrite the restored page's title with playBackUrl's last segment. In gallery mode with a valid currentIndex, it now takes the last segment of mData.get(currentIndex). In every other case, including video mode and a gallery with no match, it still uses playBackUrl. For a fresh open the matched entry contains playBackUrl, so the title is normally the same name it shows today.

The header comment and the comment above the restore block both describe only the flag and the path being saved. I update both so they mention the pause and page state and the background hold. Back navigation and fullscreen toggling are not touched, so the existing back-press path still only toggles fullscreen or finishes.

A test should pin down these behaviours. Pausing, calling fullscreen and recreating must leave iv_play visible and pause the player on the first frame. onPause during playback followed by onResume must call resume, while the same sequence after a user pause must not. A gallery recreated on index 3 of 5 must show "4/5" and that entry's file name. A saved index of 7 against a list of 5 must fall back to the playBackUrl match.

@@ -5,7 +5,9 @@
  * loading indicator, a once-per-second position readout posted on mHandler, and delayed retries on
  * error. In image mode the list comes from a JSON extra or from a scan of the download folder, and
  * the page callback keeps the counter and title in step with the visible page. The fullscreen flag
- * and the played path are saved across recreation.
+ * and the played path are saved across recreation, together with a pause made by the user and the
+ * gallery page on screen. While the activity is in the background a playing video is held, and it
+ * resumes on return unless the user paused it.
  */
 package tortenia.com.GPCamDemo.home;
 
@@ -47,6 +49,30 @@
     private Handler mHandler = new Handler();
     private ViewPager2 vp;
     private ArrayList<String> mData = new ArrayList<>();
+
+    /**
+     * Keys used by onSaveInstanceState; the first two keep their existing string values.
+     */
+    private static final String KEY_FULLSCREEN = "isFullScreen";
+    private static final String KEY_PLAYBACK_URL = "playBackUrl";
+    private static final String KEY_USER_PAUSED = "isUserPaused";
+    private static final String KEY_PAGE_INDEX = "currentIndex";
+
+    /**
+     * True while the user has paused the video with the pause button. It survives recreation, so a
+     * paused clip stays paused after the orientation switch instead of starting to play again.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True while playback is held because the activity left the foreground; onResume resumes only
+     * in that case, never a clip the user paused.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
+     * Follows onResume and onPause so a first frame that arrives while the screen is in the
+     * background does not start audible playback.
+     */
+    private boolean isInForeground = false;
     /**
      * Rebuilds mData from the download folder. It clears the list first, then keeps the absolute
      * path of every entry whose name contains "jpg" or "png" anywhere, so "IMG_1.jpg.tmp" also
@@ -85,12 +111,15 @@
         initViews();
         tvTime = findViewById(R.id.tv_time);
         if (isVideo) {
-            // On recreation, such as after the orientation switch in fullscreen(), the saved flag
-            // and path take precedence over the intent values.
+            // On recreation, such as after the orientation switch in fullscreen(), the saved flags
+            // and path take precedence over the intent values. The clip restarts from the
+            // beginning, but a pause made by the user is kept and applied on the first frame.
             if (savedInstanceState != null) {
-                isFullscreen = savedInstanceState.getBoolean("isFullScreen");
-                playBackUrl = savedInstanceState.getString("playBackUrl");
-            }
+                isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN);
+                playBackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL);
+                isUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            }
+            showPlayingControls(!isUserPaused);
             if (isFullscreen)
                 findViewById(R.id.top_bar).setVisibility(View.GONE);
             if (isFullscreen) {
@@ -119,27 +148,40 @@
                 }
             }else
                 getAllPicFromDownLoadDir();
-            // Picks the last entry whose path contains playBackUrl as a substring. For example, if
-            // playBackUrl is "IMG_2.jpg" and only the middle path of three matches, the index is 1
-            // and the counter reads "2/3". With no match, currentIndex stays -1 and no counter is
-            // set.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).contains(playBackUrl)) {
-                    currentIndex = i;
+            // On recreation the page that was on screen wins, as long as it still fits inside the
+            // rebuilt list; otherwise the entry is picked from playBackUrl as on a fresh start.
+            boolean restoredPage = false;
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_PAGE_INDEX, -1) : -1;
+            if (savedIndex >= 0 && savedIndex < mData.size()) {
+                currentIndex = savedIndex;
+                restoredPage = true;
+            } else {
+                // Picks the last entry whose path contains playBackUrl as a substring. For example,
+                // if playBackUrl is "IMG_2.jpg" and only the middle path of three matches, the index
+                // is 1 and the counter reads "2/3". With no match, currentIndex stays -1 and no
+                // counter is set.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).contains(playBackUrl)) {
+                        currentIndex = i;
+                    }
                 }
             }
             vp.setAdapter(new ImageAdapter(mData));
             vp.registerOnPageChangeCallback(vpCallback);
             if (currentIndex>-1){
                 Log.d(TAG, "init: "+currentIndex);
-                vp.setCurrentItem(currentIndex,true);
+                // A restored page is shown directly, without scrolling through the pages before it.
+                vp.setCurrentItem(currentIndex, !restoredPage);
                 tvTime = findViewById(R.id.tv_time);
                 tvTime.setText((currentIndex+1)+"/"+mData.size());
             }
         }
-        // The title is the last path segment, so "dir/clip.mp4" shows "clip.mp4"; this runs in
-        // both modes, so playBackUrl must be in the intent.
-        String[] split = playBackUrl.split("/");
+        // The title is the last path segment, so "dir/clip.mp4" shows "clip.mp4". In the gallery it
+        // follows the selected page, which may be a restored one; otherwise it comes from
+        // playBackUrl, so playBackUrl must be in the intent.
+        String titlePath = !isVideo && currentIndex > -1 ? mData.get(currentIndex) : playBackUrl;
+        String[] split = titlePath.split("/");
         tvTitle.setText(split[split.length - 1]);
     }
 
@@ -179,22 +221,34 @@
             backAction();
         });
         findViewById(R.id.iv_pause).setOnClickListener(v -> {
+            isUserPaused = true;
             PlayerManager.pause();
-            findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_pause).setVisibility(View.GONE);
+            showPlayingControls(false);
         });
         findViewById(R.id.iv_play).setOnClickListener(v -> {
+            isUserPaused = false;
+            isPausedByLifecycle = false;
             PlayerManager.resume();
-            findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_play).setVisibility(View.GONE);
-        });
+            showPlayingControls(true);
+        });
+    }
+
+    /**
+     * Shows the pause button while the clip is meant to play and the play button while the user
+     * holds it, so the row also matches a pause restored after recreation.
+     */
+    private void showPlayingControls(boolean playing) {
+        findViewById(R.id.iv_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_play).setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFullScreen", isFullscreen);
-        outState.putString("playBackUrl", playBackUrl);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+        outState.putString(KEY_PLAYBACK_URL, playBackUrl);
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
+        outState.putInt(KEY_PAGE_INDEX, currentIndex);
     }
 
     /**
@@ -230,6 +284,13 @@
                     duration = PlayerManager.getDuration();
                     tvTime.setText("0s / " + duration + "s");
                     mHandler.post(mUpdateTimeTask);
+                    // A clip the user had paused before recreation, or one whose first frame
+                    // arrives while the screen is in the background, is held right away.
+                    if (isUserPaused || !isInForeground) {
+                        PlayerManager.pause();
+                        isPausedByLifecycle = !isUserPaused;
+                    }
+                    showPlayingControls(!isUserPaused);
                 });
             }
 
@@ -305,6 +366,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only playback held by onPause or by a background first frame is picked up again; a clip
+        // the user paused stays paused.
+        if (isVideo && isPausedByLifecycle && !isUserPaused) {
+            isPausedByLifecycle = false;
+            PlayerManager.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Holds the video while another screen is in front, so its sound does not keep running
+        // behind it. The controls keep showing the user's choice.
+        if (isVideo && PlayerManager.isPlaying()) {
+            PlayerManager.pause();
+            isPausedByLifecycle = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer loop and a pending replay. vp is assigned only in image mode, hence the
